An event whose UI data names an element of a natively drawn page is looked up and delivered on whichever thread the event arrives on. Android views may only be used on the main thread, so an event raised by background work can read the view tree while it changes, or call a picker off its own thread. Such events should always be looked up and delivered on the main thread, even if that means delivery happens after the dispatch call returns. All other events must keep going out at once on the calling thread, and an event whose element is not found must still reach the mini-program's JS.

Once the container's own handler has declined an event, `dispatch` calls `findElement` and, if that gives a listener, calls `onBroadcastEvent` on it straight away. All of this runs on the caller's thread. `findElement` goes through `resolveViewByTag`, and what it returns is an Android `View` that also implements `MsiEventListener`. Views belong to the main thread, yet nothing in these lines makes sure we are on it. MSIManagerModule passes events in with a plain `events.dispatch(event)`, and an API that finishes its work in the background probably raises its event from there.

Take UI data of pageId "3" and viewId "41", where page 3 is natively drawn and view 41 is a picker, with the event coming from a worker thread. Today the worker resolves tag 41 while the main thread may be mounting or removing views, and then runs the picker's callback itself. With the change, the worker only establishes that the data names an element of a native page and posts the rest. The main thread then resolves tag 41 and calls the picker. If the same event arrives on the main thread, it is delivered within the call, as it is now, because I compare `Looper.myLooper()` with the main looper before posting.

The simplest alternative is to post everything that follows the container's handler. I don't want that: it would put every event bound for JS behind the main thread's queue, although those events touch no view. Another option is to resolve the view first and post only the callback, but the lookup is itself an access to the view tree, so that would fix half of the problem. The split therefore has to sit between finding the page and finding the view.

That calls for a cheap question asked on the calling thread: does this data name an element of a natively drawn page? It needs the page lookup and a check that viewId is a number, and no view. The page lookup already happens on the calling thread today, so I leave it there and share it between this question and `findElement`. Data with pageId "3" and no viewId makes `Integer.parseInt` throw `NumberFormatException` in the present code, which turns into a null element and sends the event to JS. The new check gives false for the same input, so the event still goes to JS immediately, on the caller's thread.

Time can pass between posting and running. I do not carry the page across that gap; the posted work calls `findElement` with the UI data again. If the page has gone by then, the lookup gives null and the event falls through to JS, which is what happens now for an unknown page. The same holds when the tag resolves to nothing or to a view that does not listen. Only in these cases does an event for JS leave from the main thread after a background dispatch, because whether the element exists cannot be known earlier.

Ordering changes a little. Element events dispatched from one background thread keep their order among themselves, since they go through one handler's queue. However, an ordinary event sent right after an element event can now reach JS before the element has heard the earlier one, and `dispatch` may return before the element is called. An exception thrown by the listener would also surface on the main thread instead of in the caller. That is inherent in moving the delivery. It still has to be checked that `getPageManager()` stays usable if the engine is torn down while a delivery is waiting.

The delivery to JS is now needed from two paths, so it becomes a small method of its own that keeps the existing null check on `engine.eventDispatcher`. `event` and `msg` become final so that the posted `Runnable` can capture them. The signature seen by callers is the same.

A test should dispatch an element event from a background thread and check that the listener hears nothing until the main looper runs, then hears it exactly once with `EventType.DISPATCH_UI`, on the main thread. Others should pin that a main-thread dispatch is delivered before the call returns, that an event without UI data or without a numeric viewId reaches the JS dispatcher synchronously, and that a page removed before the looper runs sends the event to JS.

@@ -1,5 +1,7 @@
 package com.meituan.msc.modules.api.msi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 
     private final MSCEngine engine;
     private final MscEventHandler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MscEventDispatcher(ApiPortal portal, MSCEngine engine) {
         this.engine = engine;
@@ -31,16 +34,36 @@
     }
 
     @Override
-    public void dispatch(BroadcastEvent event) {
-        String msg = event.getData() != null ? String.valueOf(event.getData()) : null;
+    public void dispatch(final BroadcastEvent event) {
+        final String msg = event.getData() != null ? String.valueOf(event.getData()) : null;
         if (handler.handleEvent(event.getName(), msg) || handler.handleHostEvent(event.getName(), msg)) {
             return;
         }
+        if (!namesNativeElement(event.getUiData())) {
+            dispatchToJs(event);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchToElement(event, msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchToElement(event, msg);
+                }
+            });
+        }
+    }
+
+    /** Main thread only, as it looks up and calls a view; without a listening view the event goes to JS. */
+    private void dispatchToElement(BroadcastEvent event, @Nullable String msg) {
         MsiEventListener element = findElement(event.getUiData());
         if (element != null) {
             element.onBroadcastEvent(EventType.DISPATCH_UI, event.getName(), msg, event);
-            return;
+        } else {
+            dispatchToJs(event);
         }
+    }
+
+    private void dispatchToJs(BroadcastEvent event) {
         EventDispatcher dispatcher = engine.eventDispatcher;
         if (dispatcher != null) {
             dispatcher.dispatch(event);
@@ -54,15 +77,35 @@
     @Nullable
     private MsiEventListener findElement(@Nullable Map<String, String> uiData) {
         try {
-            IPage page = uiData != null ? engine.getPageManager().getPage(Integer.parseInt(uiData.get("pageId"))) : null;
-            if (page == null || !(page.getRenderer() instanceof UIManagerHolder)) {
+            UIManagerHolder page = findNativePage(uiData);
+            if (page == null) {
                 return null;
             }
-            View view = ((UIManagerHolder) page.getRenderer()).getUIManagerModule().getUIImplementation()
+            View view = page.getUIManagerModule().getUIImplementation()
                     .resolveViewByTag(Integer.parseInt(uiData.get("viewId")));
             return view instanceof MsiEventListener ? (MsiEventListener) view : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Whether UI data names an element of a natively drawn page; touches no view, so any thread may ask. */
+    private boolean namesNativeElement(@Nullable Map<String, String> uiData) {
+        try {
+            if (findNativePage(uiData) == null) {
+                return false;
+            }
+            Integer.parseInt(uiData.get("viewId"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private UIManagerHolder findNativePage(@Nullable Map<String, String> uiData) {
+        IPage page = uiData != null ? engine.getPageManager().getPage(Integer.parseInt(uiData.get("pageId"))) : null;
+        return page != null && page.getRenderer() instanceof UIManagerHolder
+                ? (UIManagerHolder) page.getRenderer() : null;
+    }
 }
